The six-cell password field only draws correctly when its width is fixed in the layout. With a wrap_content width it is sized like an ordinary text field around its hidden text, so when empty it has no room for cells and draws nothing, and then it widens as digits are typed. Without a fixed width it should take enough width for all six cells.

The view hides its real text and paints six cells in onDraw. Each cell is sized as the smaller of the height and the width share left after five gaps, and nothing is drawn at all when that size is zero or less. The view does not override measuring, so its width comes entirely from the EditText measuring pass. That pass probably sizes a wrap_content width around the text it would render, which here is the password-transformed digits, plus padding. The drawing never uses that text, so the measured width says nothing about what the cells need. For an empty field the inner width is probably close to zero. For example, at density 2 the gaps alone take 5 × 16 = 80 px, so (width − 80) / 6 is negative and no cell is painted. As digits arrive, the measured width grows with the hidden bullets, so the row appears late and the layout shifts on every keystroke.

The fix belongs in measuring rather than drawing. onDraw already scales the cells to whatever box it gets, and what is missing is a sensible box. I will let the normal measuring run first, so the height logic is untouched, including the 48 dp minimum set in the constructor and any text-based height. If the width spec is EXACTLY, I keep the result, so match_parent and fixed widths behave exactly as today. Otherwise I take the measured height minus the vertical padding as the cell size. The desired width is then six such cells, five gaps and the horizontal padding, passed through resolveSize so an AT_MOST limit from the parent is still respected. Because the width is derived from the height, the resulting cells are square and fill the height, which is what onDraw's min(...) produces when width is not the limiting side.

onDraw computes the gap inline as 8 * density. I will move that 8 into a single constant used by both measuring and drawing, so the measured row and the drawn row cannot disagree. The comment about "five 8 dp gaps" stays true. Everything else in onDraw stays as it is: the centring, the stroke inset and the dot radius.

Here is a worked example at density 2 with no padding and a measured height of 96 px. Today a wrap_content width leaves the cells with no space, so an empty field paints nothing. With the change the desired width is 96 × 6 + ceil(16 × 5) = 656 px. onDraw then gets size = min((656 − 80) / 6, 96) = 96 and startX = 0. If the parent only allows 400 px under AT_MOST, resolveSize returns 400 and onDraw shrinks the cells to (400 − 80) / 6 ≈ 53.3, centred vertically, just as for any narrow exact width today. If the inner height is zero or less, I leave the default measurement alone rather than requesting a negative width.

Callers only set a listener and look the view up by id, so nothing they use changes. A test should measure the view with an UNSPECIFIED and an AT_MOST width and check the width against the formula. It should check that an EXACTLY width is returned unchanged, and that the width no longer changes between empty text and six digits.

@@ -25,6 +25,7 @@
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final int MAX_LENGTH = 6;
+    private static final int CELL_GAP_DP = 8;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +103,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The text is hidden, so its width says nothing about the space the cells need. Without a
+        // fixed width, ask for six square cells as tall as the inner height plus the five gaps.
+        int cellSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (cellSize <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int desired = getPaddingLeft() + getPaddingRight() + cellSize * MAX_LENGTH
+                + (int) Math.ceil(CELL_GAP_DP * density * (MAX_LENGTH - 1));
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays after the last digit.
         int length = getText() == null ? 0 : getText().length();
@@ -118,7 +137,7 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text and cursor are never painted.
         float density = getResources().getDisplayMetrics().density;
-        float gap = 8 * density;
+        float gap = CELL_GAP_DP * density;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
